The store list always prints a distance on every row, even when the screen has no usable user location to measure from. In that situation the list shows distances that mean nothing. The screen that owns the list should be able to switch the distance line off, and back on later, for example once location becomes available. Switching should update rows already on screen straight away. Recycled rows must not keep a stale hidden or shown state. By default, rows should keep showing the distance exactly as they do now.

Today `convert` always writes the distance. It passes `storeItemModel.distance` to `ViewExtensionsKt.formatDecimal` with precision 2, puts the result into the `store_locator_format_distance` template, and sets that on `txtDistance` inside the nested store-info binding. Nothing in the adapter knows whether that number means anything. If the hosting screen fetched stores without a user location, every row still gets a formatted distance, and the user reads it as real. The adapter has no way for its owner to say "don't show distances".

The cause is that distance display is unconditional and not configurable. The adapter is built with a no-argument constructor, `new FindStoreAdapter()`, and kept in a public `dataAdapter` field of the find-store activity. So the natural hook is a setting on that instance that the screen can flip at any point. That includes after the list is already populated, such as when a location permission is granted while the screen is open.

I want a boolean field on the adapter, `showDistance`, defaulting to true. The default keeps every existing caller's rows exactly as they are. The setter and getter are `setShowDistance(boolean)` and `isShowDistance()`. The setter compares against the current value and only calls `notifyDataSetChanged()` when the value actually changes. Without that rebind, rows already on screen would keep showing or hiding the distance until they happened to be recycled. That is the stale state the task rules out. Skipping the rebind when nothing changes avoids needless work if the screen calls the setter on every location callback. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

In `convert`, the distance line becomes a branch on the field. When it is on, `txtDistance` is set to `View.VISIBLE` and gets the same formatted text as today. When it is off, `txtDistance` is set to `View.GONE` and the formatting call is skipped entirely. Setting visibility in both branches matters because rows are recycled. A row last bound with the option off must come back visible once the option is on, and the other way round. This is the same reasoning the existing comment gives for the facility icons, where a false flag has to clear a selection left over from the previous store. `View` is already imported for the view holder, so `View.GONE` and `View.VISIBLE` cost nothing extra.

I choose `GONE` over `INVISIBLE` because an invisible distance would leave an empty gap in the store-info block. A hidden distance should simply take no room. Whether the surrounding layout in `view_store_info` reflows cleanly when `txtDistance` collapses still has to be checked against the layout file. I expect it does, since it is probably a simple vertical or relative arrangement of the text views and the direction button.

One alternative the code suggests is deciding per item, for example hiding the distance when the model's value looks like zero. I reject it. A store can genuinely be very close, and the adapter doesn't know the type or meaning of `distance` beyond handing it to `formatDecimal`. The screen knows whether it had a location, so the screen should decide. Another alternative is a constructor parameter. That would fix the choice at construction time, and the activity would have to rebuild the adapter to change it. It would also touch the existing `new FindStoreAdapter()` call for no gain. Keeping the no-argument constructor untouched means that call and the click listener's cast to `FindStoreAdapter` still compile and behave the same.

Nothing else in the bind changes. The direction button is still registered as a child-click target on every bind. The five facility icons still mirror their flags, and `imgEatDrink` still combines `readyToEat` and `readyToDrink`. Name, address and opening hours are still set unconditionally. I leave the direction button visible even without distances, since opening directions does not depend on the distance text. The click listener still gets the item through `getItem(position)` as before.

The null guard at the top of `convert` still skips the whole bind when the item or holder is null. That now also means the distance visibility is left as it was. I'm extending that comment so it stays accurate. The header comment also needs a sentence saying the distance line can be switched off by the owner, because it currently describes the distance as always shown. The distance comment in `convert` gets a note about hiding and restoring visibility.

Take a row for a store whose distance formats to some value X with precision 2. With the present lines, `txtDistance` shows the template filled with X, whatever the screen knows about location. With the new lines and the default true, the result is the same: visible, with the same text. After `setShowDistance(false)`, the adapter rebinds and the same row has `txtDistance` at `GONE`, with `formatDecimal` not called for it. Then `setShowDistance(true)`: the previous value is false, so another rebind runs. The row returns to `VISIBLE` with the formatted text again, even if it is the very same recycled view that was hidden before.

A second case is calling `setShowDistance(true)` on a fresh adapter. The field is already true, so no rebind is triggered and nothing on screen changes. Calling the setter before any data arrives is also safe. `notifyDataSetChanged` on an empty adapter just has nothing to rebind, and later binds read the field as usual.

A test should pin down four things. A default adapter binds `txtDistance` visible with the formatted text. Turning the option off makes a bound row's `txtDistance` `GONE`. Turning it back on restores `VISIBLE` on a row that was previously hidden, which is the recycling case. Setting the same value twice triggers no rebind. It should also check that the facility icon states and the other text fields are unaffected by the option.

@@ -5,7 +5,8 @@
  * with the FindStoreViewHolder built for it. That holder resolves every required child view once,
  * in its constructor, and throws an exception naming the first missing one. The direction button
  * is registered as a child-click target, so its taps go to the adapter's item-child click listener
- * and are not handled here.
+ * and are not handled here. The distance line can be switched off by the adapter's owner, for
+ * screens that have no user location to measure from; it is shown by default.
  */
 package com.renbevan.alfagift.screen.store.find.adapter;
 
@@ -23,10 +24,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public final class FindStoreAdapter extends BaseQuickAdapter<StoreItemModel, FindStoreAdapter.FindStoreViewHolder> {
+    // Whether rows show the distance line. It defaults to true, which keeps rows as they were
+    // before the option existed; screens without a usable user location can turn it off so rows
+    // do not show a distance measured from nowhere.
+    private boolean showDistance = true;
+
     public FindStoreAdapter() {
         // Rows are inflated from item_store; no initial list is passed, so items arrive later
         // through the base adapter's data methods.
         super(R.layout.item_store, null);
+    }
+
+    /**
+     * Turns the distance line on or off for every row. Rows already on screen are rebound at once,
+     * so the change does not wait for them to be recycled. Passing the current value does nothing.
+     */
+    public final void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether rows currently show the distance line. */
+    public final boolean isShowDistance() {
+        return this.showDistance;
     }
 
     @Override
@@ -35,8 +57,8 @@
         // the rows hold StoreItemModel items.
         FindStoreViewHolder findStoreViewHolder = (FindStoreViewHolder) baseViewHolder;
         StoreItemModel storeItemModel = (StoreItemModel) obj;
-        // A null item or holder skips the whole bind, so a recycled row keeps whatever text and
-        // icon states it showed before.
+        // A null item or holder skips the whole bind, so a recycled row keeps whatever text, icon
+        // states and distance visibility it showed before.
         if (!(storeItemModel == null || findStoreViewHolder == null)) {
             ViewStoreInfoBinding viewStoreInfoBinding = findStoreViewHolder.binding.viewStoreInfo;
             FindStoreAdapter findStoreAdapter = FindStoreAdapter.this;
@@ -44,8 +66,15 @@
             viewStoreInfoBinding.txtStoreAddress.setText(storeItemModel.address);
             viewStoreInfoBinding.txtStoreOpenHour.setText(storeItemModel.openHours);
             // The distance goes to formatDecimal with precision argument 2 and is inserted into
-            // the store_locator_format_distance template; no unit conversion happens here.
-            viewStoreInfoBinding.txtDistance.setText(findStoreAdapter.mContext.getString(R.string.store_locator_format_distance, new Object[]{ViewExtensionsKt.formatDecimal(storeItemModel.distance, 2)}));
+            // the store_locator_format_distance template; no unit conversion happens here. When
+            // the distance line is switched off the view is hidden without formatting, and it is
+            // made visible again on the next bind with the option on, since rows are recycled.
+            if (findStoreAdapter.showDistance) {
+                viewStoreInfoBinding.txtDistance.setVisibility(View.VISIBLE);
+                viewStoreInfoBinding.txtDistance.setText(findStoreAdapter.mContext.getString(R.string.store_locator_format_distance, new Object[]{ViewExtensionsKt.formatDecimal(storeItemModel.distance, 2)}));
+            } else {
+                viewStoreInfoBinding.txtDistance.setVisibility(View.GONE);
+            }
             // Registered on every bind, so the direction button stays a click target after the row
             // is recycled for another store.
             findStoreViewHolder.addOnClickListener(findStoreViewHolder.binding.viewStoreInfo.btnDirection.getId());
